The link mapping tests only ever build links with one fixed tracker list: a single "ati" tracker followed by a null. A mapping that kept just the first tracker, changed the order of several, or stopped at a null would therefore look correct for these links. We want the tests to cover links with several trackers, including a null in the middle, and links with no usable trackers. The checks should cover mapping to rubik, to a promo card and back to a business link, because losing or reordering trackers would silently damage the analytics attached to navigation.

The `link` helper takes a url and a presentation and always attaches the same trackers: an "ati" tracker whose payload is `page` to `story` plus a null `empty` value, and then a null tracker. That is a good default, because each link built with it carries both kinds of null. However, it leaves a test no way to ask for any other list, so every link from this helper has exactly one real tracker, and that tracker always comes first.

This makes the business link check weaker than it looks. It expects `listOf("ati")` from `business.trackers`, and a mapper that took only the first tracker would satisfy it. So would one that stopped at the first null, because nothing follows the null in the fixed list. Order cannot be checked at all with a single element. The mapping code probably just drops nulls and converts the rest, but these inputs cannot tell that apart from the faulty variants.

I let the helper accept the trackers as an optional last parameter whose default is the present list. Calls that pass only a url and a presentation then build the same `Link` as today. Changing the fixed list itself to hold two trackers would be shorter, but it would alter the input of every test that uses the helper and break the `listOf("ati")` expectation. A second helper would repeat the `Destination` construction for no benefit. The parameter type is `List<Tracker?>`, since the present list already contains a null.

For the richer input I use one shared list, `severalTrackers`. It holds an "ati" tracker with `page` to `story`, a null, and a "views" tracker with `section` to `news` and a null `empty` value. The null sits in the middle on purpose, so a mapping that stops there loses the second tracker. The null payload value sits in the second tracker, so cleaning only the first payload is also caught. "views" is just a second type name; I assume that types pass through as plain strings, which still has to be checked against the mapper.

Under the present helper, a link gives one rubik payload, `{page=story}`, if nulls are dropped as expected. With `severalTrackers`, the expected payloads are `{page=story}` and then `{section=news}`. A mapping that kept only the first tracker would return just `{page=story}` in both cases, so it passes with the old input and fails with the new one. I also map the reversed list and expect the reversed payloads. In the original order "ati" comes before "views" alphabetically, so a mapping that sorted by type would otherwise go unnoticed.

The empty cases matter as well. An empty list and a list holding only a null should both give a rubik link with no trackers, not a failure or a placeholder. I keep these two next to the ordering checks, because together they describe what the mapping does with the list. One further assertion maps a `StoryPromo` whose link has several trackers and expects the same payloads on the `LargePromoCard`, since a promo could in principle treat its link differently from a link mapped on its own.

The way back needs its own checks, because `RubikLinkMapper` is a separate step that could lose trackers after the first mapping has kept them. For the business link I compare types, as the existing assertion there does, and expect "ati" and then "views". I also map a link with no trackers and expect its url unchanged and its tracker list empty, because missing analytics should not stop navigation.

The comments need care too. The opening comment says that the helper gives every link trackers with a null tracker and a null payload value, and the helper's own comment describes that list as the only one. Both become false once a test can supply its own trackers, so both now describe the list as the default. The existing assertions stay as they are, and no new imports are needed, because `Tracker`, `StoryPromo` and `LargePromoCard` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds schema-layer ABL objects by hand and maps them to rubik's content model with the toEntity
  * and toNewEntity extensions. It also maps rubik links back to business links with
- * RubikLinkMapper. The link helper gives every link one ABL destination and trackers that include
- * a null tracker and a null payload value, so each mapped link also shows those nulls being
- * dropped. Whole pages are mapped with Android resources from Robolectric and with a flag that
+ * RubikLinkMapper. The link helper gives every link one ABL destination. Its default trackers
+ * include a null tracker and a null payload value, which the mapping is expected to drop. Tests
+ * that need several trackers, or none, pass their own list.
+ * Whole pages are mapped with Android resources from Robolectric and with a flag that
  * chooses between leaving out items that cannot be mapped and throwing MappingException. Rich text
  * is checked by comparing schema spans, given as start and length, with the rubik ranges they
  * become.
@@ -77,12 +78,20 @@
 class SchemaToRubikMappingTest {
 
     /**
-     * The url is passed twice to the Destination. The trackers list holds an "ati" tracker whose
-     * payload has a null value, followed by a null tracker.
+     * The url is passed twice to the Destination. Unless a test passes its own trackers, the list
+     * holds an "ati" tracker whose payload has a null value, followed by a null tracker.
      */
-    private fun link(url: String, presentation: uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.presentation.Presentation) =
-        Link(listOf(Destination(Destination.SourceFormat.ABL, url, url, presentation)),
-            listOf(Tracker("ati", mapOf("page" to "story", "empty" to null)), null))
+    private fun link(url: String, presentation: uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.presentation.Presentation,
+                     trackers: List<Tracker?> = listOf(Tracker("ati", mapOf("page" to "story", "empty" to null)), null)) =
+        Link(listOf(Destination(Destination.SourceFormat.ABL, url, url, presentation)), trackers)
+
+    /**
+     * Two trackers of different types with a null between them. Only the second payload has a null
+     * value.
+     */
+    private val severalTrackers = listOf(
+        Tracker("ati", mapOf("page" to "story")), null,
+        Tracker("views", mapOf("section" to "news", "empty" to null)))
 
     /**
      * EXTERNAL content becomes a rubik web presentation with isExternal = true.
@@ -122,6 +131,22 @@
         assertEquals(RubikDestination("https://www.quarator.co.uk/", RubikWeb(isExternal = false)), other.link.destination)
         // TEXT_PROMO_CARD maps to a TextOnlyPromoCard.
         assertTrue(other is TextOnlyPromoCard)
+    }
+
+    @Test
+    fun linkKeepsEveryTrackerInOrderAndDropsOnlyNulls() {
+        fun payloads(trackers: List<Tracker?>) = link("https://x.test/a", web, trackers).toEntity().trackers.map { it.payload }
+        val expected = listOf(mapOf("page" to "story"), mapOf("section" to "news"))
+        // The tracker after the null is kept, and the order follows the schema link either way round.
+        assertEquals(expected, payloads(severalTrackers))
+        assertEquals(expected.reversed(), payloads(severalTrackers.reversed()))
+        // With nothing to track, the rubik link has no trackers.
+        assertTrue(payloads(emptyList()).isEmpty())
+        assertTrue(payloads(listOf(null)).isEmpty())
+
+        // A promo card carries all the trackers of its link.
+        val card = StoryPromo(StoryPromo.Style.LARGE_PROMO_CARD, "en-gb", "Storm", link("https://x.test/a", web, severalTrackers)).toEntity() as LargePromoCard
+        assertEquals(expected, card.link.trackers.map { it.payload })
     }
 
     @Test
@@ -206,6 +231,13 @@
         // Only the "ati" tracker remains, since the null tracker was dropped when the schema link
         // was mapped.
         assertEquals(listOf("ati"), business.trackers.map { it.type })
+        // Several trackers all reach the business link, in the same order.
+        val tracked = mapper.mapLink(link("https://x.test/a", web, severalTrackers).toEntity(), null)!!
+        assertEquals(listOf("ati", "views"), tracked.trackers.map { it.type })
+        // A link without trackers can still be followed.
+        val untracked = mapper.mapLink(link("https://x.test/a", web, emptyList()).toEntity(), null)!!
+        assertEquals("https://x.test/a", untracked.url)
+        assertTrue(untracked.trackers.isEmpty())
 
         // The swipe presentation names group "g1" and item "b", and both ids reach the rubik
         // presentation unchanged.
